The time-slot cache lookup treats a stored file as belonging to another server when its recorded base URL differs from the current one only by a trailing slash or surrounding whitespace. Valid cached slots are then ignored and the lookup returns null. Such spellings should count as the same base URL, while a store for a genuinely different URL must still be rejected.

The base URL check exists to stop slots saved against one server from being served for another. Today it is lopsided: the current API base URL goes through StringUtils.trim and then StringUtils.trimTrailing with a slash, while store.getBaseUrl() is handed to ListUtils.areEqual exactly as it was decoded. The code already takes the view that outer whitespace and a closing slash carry no meaning, but applies that view to only one of the two values. A file whose recorded URL keeps either of them can never match, however good its entries are.

Take a store whose base URL is the current one written with a final slash, so it ends in "/api/". The current side ends in "/api", the comparison is false, and the method falls through to null before any entry is looked at. With both sides reduced the same way, the stored value also ends in "/api", the comparison holds, and the scan over getEntries() runs as it does for an exact match. A stored value ending in "/v2" still ends in "/v2" after the reduction, so it stays a mismatch and the result is still null.

I want a single rule used for both operands, so I put the existing trim and trimTrailing steps in a small private static method and call it twice. Repeating the nested calls inline around getBaseUrl() would also work, but it leaves two copies that can drift apart, which is the very flaw being repaired. Dropping the clean-up of the current URL would make the sides symmetric too, yet it would leave the check just as strict, because that literal has no outer whitespace or closing slash to remove. The code that writes the store probably cleans the URL already, which still has to be checked; even so, the reader should not depend on that for a file that outlives the build that wrote it.

The new call brings one hazard. At present a null base URL would simply go to areEqual, whereas trimming null would probably throw, and this step is meant to answer null rather than raise. The shared method therefore passes null through, and the comparison receives the same null as before. An empty or slash-only value reduces to an empty string, which does not equal the current URL. I deliberately leave letter case and the inside of the URL alone: paths can be case sensitive, and a looser match could accept slots from another server.

Nothing about the stored file changes, because the reduction happens only in memory for the comparison. The header comment should state the tolerance, since it describes this check. Tests should pin down a hit for the exact URL, for a trailing slash and for surrounding whitespace, and null for a different path. A matching URL with an unknown key should still give null, so the looser check is not mistaken for a looser key match.

@@ -2,9 +2,9 @@
  * Coroutine step that returns the cached time-slot response stored under one key, or null. It
  * reads time_slots_cache_v1.json from the repository's cache directory and decodes it with the
  * repository's Json as a TimeSlotsCacheStoreDto. It then checks that the store was written for the
- * current API base URL and returns the response of the first entry whose key matches. A missing or
- * unreadable file, invalid JSON, a different base URL or no matching key all lead to null instead
- * of an exception.
+ * current API base URL, ignoring surrounding whitespace and trailing slashes on either side, and
+ * returns the response of the first entry whose key matches. A missing or unreadable file, invalid
+ * JSON, a different base URL or no matching key all lead to null instead of an exception.
  */
 package com.mk.chillapp.core.timeslots;
 
@@ -32,6 +32,18 @@
         super(2, continuation);
         this.$this_readTimeSlotsFromCache = repository;
         this.$entryKey = str;
+    }
+
+    /*
+     * Brings a base URL into the form used for comparison: no surrounding whitespace and no
+     * trailing slashes. Letter case and the rest of the URL are kept, so a different server or
+     * path still compares as different. Null stays null and therefore never matches a real URL.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        return StringUtils.trimTrailing(StringUtils.trim(baseUrl).toString(), '/');
     }
 
     @Override
@@ -68,9 +80,10 @@
             }
             // A decode error is likewise turned into a null store.
             TimeSlotsCacheStoreDto store = (TimeSlotsCacheStoreDto) (decoded instanceof ResultWrapper ? null : decoded);
-            // The cache only counts when it was written for the current API base URL
-            if (store != null && ListUtils.areEqual(store.getBaseUrl(),
-                    StringUtils.trimTrailing(StringUtils.trim("https://api.food-delivery.example/api").toString(), '/'))) {
+            // The cache only counts when it was written for the current API base URL. Both sides are
+            // normalized the same way, so a trailing slash in the stored URL does not cause a miss.
+            if (store != null && ListUtils.areEqual(normalizeBaseUrl(store.getBaseUrl()),
+                    normalizeBaseUrl("https://api.food-delivery.example/api"))) {
                 Object found = null;
                 // Linear scan that stops at the first key match, so later entries with the same
                 // key are never returned.
